Anything logged through AnalyticsLogger before initAnalytics has run disappears without a trace, so early-startup events are missing from our numbers and nobody can tell how many. Those events should reach Firebase once initAnalytics runs, in the order they were logged and ahead of anything logged later. Each late event should say how long it waited, because Firebase will date it to the moment it is sent. Memory use must stay bounded if initAnalytics is slow or never comes, and any events given up for that reason should be counted and reported. Events logged after initAnalytics must go out exactly as they do today.

Every logging method here depends on analytics being non-null. logEvent and logEventWithBundle use analytics?.logEvent, logEventWithParams wraps its body in analytics?.let, and logEventWithParam returns when analytics is null. The field stays null until initAnalytics stores an instance, so a call made before that point has no effect. The caller gets no return value, exception or log line to reveal it.

That matters because an analytics gap looks the same as user behaviour. If a startup event is lost on some launches, the figures only show fewer occurrences, and nothing suggests that the cause is ordering. App.kt calls initAnalytics(this), and AlarmReceiver calls it before it logs, so the usual paths are probably fine. Code that runs before the application object has finished its setup, such as a content provider, has no such protection.

One alternative is to demand strict ordering, for example by throwing when analytics is null. That would turn a missing statistic into a crash, which is a bad trade for a logging helper. Another is to let each logging method obtain the instance itself, but that needs a Context, and none of these methods takes one. Holding early events until initAnalytics supplies the instance keeps every public signature as it is and needs nothing from callers.

So I hold early events in a list, pendingEvents, and give the logging methods one common exit, a private dispatch function. Today the null check is written four times in three different styles, and adding a queue to each copy would invite them to drift apart. With dispatch, logEvent passes null parameters, the other three pass a Bundle, and only one place decides whether to send, hold or refuse.

Take logEvent("remove_loading_view") called when the elapsed clock reads 4000 ms, with initAnalytics following at 4250 ms. Under the present lines analytics is null, the safe call yields null, and Firebase never hears of the event. Under the new lines dispatch stores the name with a loggedAt of 4000. When initAnalytics runs, it sends remove_loading_view with queued_ms set to 250. The same call made after initAnalytics still sends the name with null parameters, as it does now.

The waiting time is needed because Firebase dates an event by when logEvent is called on the instance, and I know of no parameter on that call for an earlier time. A held event would therefore look as if it happened at initialisation. I add queued_ms only to held events, so its presence also marks them as late. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected during startup and could then give a negative or absurd wait.

The queue needs a limit, since a process that never calls initAnalytics would otherwise collect events for as long as it lives. I set MAX_PENDING_EVENTS to 50, which should be generous for a startup window. Once the list is full, I refuse new events instead of discarding the oldest. The events that survive are then an unbroken run from the start of the process, which is the part that is lost today, and the list never has to remove from its front.

Refusing events silently would bring back a smaller version of the same problem, so dispatch counts them in rejectedEventCount. If 53 events arrive before initialisation, the first 50 are sent in order, followed by one analytics_queue_overflow event whose rejected_count is 3. If nothing was refused, no overflow event is sent, so an ordinary launch adds no new event name to the reports.

Threading now needs attention. Calls may well come from background threads while initAnalytics runs on the main thread, and an unsynchronised check could see null, then add to the list just after it had been emptied. That event would be stranded for good. I guard analytics, pendingEvents and the counter with one lock, the list itself. initAnalytics keeps that lock until the backlog has gone out, so a concurrent call waits briefly and cannot overtake older events.

The cost is that each later call also takes the lock, even though the queue is then always empty. I accept that, because an uncontended lock is cheap and Firebase probably hands the event to its own worker without blocking for long. A volatile field with an unlocked fast path would avoid it, but its correctness would depend on assigning analytics only after the backlog is sent. That is an easy rule to break later, for little gain.

A held event must not share the caller's Bundle. logEventWithBundle accepts whatever the caller passes, and that caller is free to reuse or change the object after the call returns. dispatch therefore stores Bundle(it), a copy taken at the moment of logging. The copy also makes it safe to write queued_ms into it later without altering anything the caller owns. On the direct path the original Bundle goes straight to Firebase, exactly as before.

initAnalytics keeps its existing contract in other respects. A null context still fails at context!! when no instance is stored, and it is still ignored when one is. I fetch the instance into a local before assigning the field, so if getInstance throws, analytics remains null, the held events stay in the list, and a later successful call still sends them. The second and later calls find analytics set and do nothing.

Some limits remain. The queue lives only in memory, so events are still lost if the process dies before initialisation; saving them to disk would be far more machinery than a short startup gap deserves. The day-of-week events come out right, because their names are chosen when the call is made and a held event keeps its name past midnight. The header comment says that early calls do nothing, which will no longer be true, so it has to describe the holding instead.

Tests should pin down the order first: two events logged before initAnalytics and one after it must arrive in that sequence, and only the first two may carry queued_ms. Another should fill the queue past 50 and check both the surviving events and rejected_count. A third should change a Bundle after passing it to logEventWithBundle early and confirm that the sent values are the old ones. Finally, calling initAnalytics twice must not send the backlog again. Because this is a singleton object, the tests will have to reset its state between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Firebase Analytics instance and turns app situations into named events.
- * initAnalytics must run first: until it stores an instance, every logging method here silently
- * does nothing, because each goes through a null-safe call or an early return. The day-of-week
+ * Every logging method ends in dispatch. Until initAnalytics has stored an instance, dispatch
+ * holds events in memory, up to a fixed limit; initAnalytics then sends them in the order they
+ * were logged, each with the time it waited, and reports how many did not fit. The day-of-week
  * methods read the current local date to choose one of seven event names. The token methods split
  * long strings into two parameters before passing a string map to logEventWithParams, which copies
  * it into a Bundle.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.ai.ModelStore
 import app.ai.PhotoManager
@@ -24,9 +26,24 @@
 object AnalyticsLogger {
     /**
      * Null until initAnalytics runs; it is set at most once, and later calls keep the first
-     * instance.
+     * instance. Read and written only while holding the lock on pendingEvents.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    /** The most events held before initAnalytics runs; any further ones are only counted. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** Added to a held event when it is sent: the milliseconds it waited for initAnalytics. */
+    private const val PARAM_QUEUED_MS = "queued_ms"
+
+    /** An event logged before initAnalytics; loggedAt comes from SystemClock.elapsedRealtime. */
+    private class PendingEvent(val name: String, val params: Bundle?, val loggedAt: Long)
+
+    /** Events waiting for initAnalytics, oldest first. Also the lock for all state here. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /** How many events were refused because pendingEvents was full. */
+    private var rejectedEventCount = 0
 
     /**
      * Builds event parameters for a style: its name, and the current category name from
@@ -63,9 +80,37 @@
         }
     }
 
+    /**
+     * Stores the shared instance on the first call and sends the events logged before it; later
+     * calls do nothing. The lock is held until the backlog is sent, so an event logged meanwhile
+     * on another thread cannot overtake it.
+     */
     fun initAnalytics(context: Context?) {
-        if (analytics == null) {
-            analytics = FirebaseAnalytics.getInstance(context!!)
+        synchronized(pendingEvents) {
+            if (analytics == null) {
+                val instance = FirebaseAnalytics.getInstance(context!!)
+                analytics = instance
+                sendPendingEvents(instance)
+            }
+        }
+    }
+
+    /** Must be called while holding the lock on pendingEvents. */
+    private fun sendPendingEvents(instance: FirebaseAnalytics) {
+        val sentAt = SystemClock.elapsedRealtime()
+        pendingEvents.forEach { event ->
+            // params is a private copy made by dispatch, so adding to it affects no caller.
+            val params = event.params ?: Bundle()
+            params.putLong(PARAM_QUEUED_MS, sentAt - event.loggedAt)
+            instance.logEvent(event.name, params)
+        }
+        pendingEvents.clear()
+
+        if (rejectedEventCount > 0) {
+            instance.logEvent(
+                "analytics_queue_overflow",
+                bundleOf("rejected_count" to rejectedEventCount)
+            )
         }
     }
 
@@ -87,7 +132,7 @@
     }
 
     fun logEvent(eventName: String) {
-        analytics?.logEvent(eventName, null)
+        dispatch(eventName, null)
     }
 
     fun logReminderReceived() {
@@ -105,25 +150,42 @@
     }
 
     fun logEventWithParams(eventName: String, mapParams: Map<String, String>) {
-        analytics?.let {
-            val bundle = Bundle()
-            mapParams.forEach { (key, value) ->
-                bundle.putString(key, value)
-            }
-            it.logEvent(eventName, bundle)
-        }
+        val bundle = Bundle()
+        mapParams.forEach { (key, value) ->
+            bundle.putString(key, value)
+        }
+        dispatch(eventName, bundle)
     }
 
     fun logEventWithParam(eventName: String, parameterName: String, parameterValue: String) {
-        // The early return skips building a Bundle when analytics has not been initialised.
-        if (analytics == null) return
         val bundle = Bundle()
         bundle.putString(parameterName, parameterValue)
-        analytics?.logEvent(eventName, bundle)
+        dispatch(eventName, bundle)
     }
 
     fun logEventWithBundle(eventName: String, bundle: Bundle) {
-        analytics?.logEvent(eventName, bundle)
+        dispatch(eventName, bundle)
+    }
+
+    /**
+     * Sends the event if initAnalytics has run, and otherwise holds it for initAnalytics to send.
+     * When the queue is full the new event is refused, so the held ones stay an unbroken run from
+     * the start of the process.
+     */
+    private fun dispatch(eventName: String, params: Bundle?) {
+        synchronized(pendingEvents) {
+            val instance = analytics
+            if (instance != null) {
+                instance.logEvent(eventName, params)
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied because the caller may change its Bundle before the event is sent.
+                val heldParams = params?.let { Bundle(it) }
+                val loggedAt = SystemClock.elapsedRealtime()
+                pendingEvents.add(PendingEvent(eventName, heldParams, loggedAt))
+            } else {
+                rejectedEventCount++
+            }
+        }
     }
 
     fun logFcmToken(token: String) {
